The overgrown church never comes out facing one of the four directions. Each placement picks its rotation from only three of the four quarter turns, so the counter-clockwise quarter turn never happens. Unmirrored churches never face that way, and the matching mirrored orientation is unreachable as well, which leaves two of the eight possible orientations unused. Every direction should be equally likely, so the structure does not always open towards the same few sides across the ancient dimension. Chunks that are already generated do not need to change.

The orientation of each placement is chosen inline while the StructurePlaceSettings are built. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. In vanilla the Rotation constants are, in order, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A bound of 3 yields only indices 0, 1 and 2, so COUNTERCLOCKWISE_90 can never be chosen. The comment above the call even states this as fact ("rotation index 0 to 2"), so the limited range is written down as though it were intended. It is still an off-by-one against the four quarter turns the enum provides.

The effect is easy to show by counting. Today there are two mirror choices and three rotation choices, so six combinations are reachable. Each of the three rotations has probability 1/3 and the fourth has probability 0. An unmirrored church can face three directions but never the fourth. A mirrored church is missing its fourth facing in the same way. Of the eight orientations a square template can take, two never appear.

The mirror bound looks like the same mistake at first, because Mirror has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and nextInt(2) never picks FRONT_BACK. That one is correct, though. LEFT_RIGHT flips one horizontal axis and FRONT_BACK flips the other. Flipping one axis and then turning 180 degrees gives the same shape and facing as flipping the other axis. Once all four rotations are reachable, LEFT_RIGHT combined with the four turns already covers every mirrored orientation that FRONT_BACK could produce. Drawing the mirror from all three values would make mirrored churches twice as common as plain ones, because two of the three draws would be mirrored. That would bring in a new bias. So I keep nextInt(2) for the mirror and widen only the rotation. Two mirror states times four rotations gives eight equally likely pairs, one for each orientation.

For the rotation bound I use Rotation.values().length rather than the literal 4. Spelling it this way ties the draw to the enum itself, which is what the index is looked up in. The mirror keeps its literal 2, because there the bound is a deliberate subset and not "all values". The comment has to say why FRONT_BACK is skipped, or the next reader will "fix" it into the biased version.

I also pull the two draws out into locals, mirror and rotation, before the placement call. Each then gets its own line and comment instead of being buried in the chained settings expression. This keeps the order of random draws the same as today: the old expression evaluated m_74377_'s argument (the mirror) before m_74379_'s argument (the rotation), and the locals are assigned in that same order. After them come the same m_74390_, m_74383_ and m_74392_ calls, then the placement with the same random source and flag 2. Nothing about position, height, chance or the return value changes.

Here is a concrete example. Suppose the rotation draw would land on its last slot. Today nextInt(3) returns 2 and the church gets CLOCKWISE_180. After the change nextInt(4) can return 3, and Rotation.values()[3] is COUNTERCLOCKWISE_90, the orientation that was missing. A draw of 0 still gives NONE under both bounds. The mirror draw is untouched, so index 0 still means NONE and index 1 still means LEFT_RIGHT.

The change does affect seed reproducibility. With java.util.Random, a bound of 4 is a power of two and takes a different path from a bound of 3. For the same seed the rotation drawn for a given attempt can therefore differ from before. The draw still uses the same random source at the same point in the sequence, and it normally consumes one value either way. The settings then receive that random source for the template's own use, so later values in the placement may shift as well. This only matters for chunks generated from now on. Chunks that are already saved keep whatever was placed in them. The chance check and the x and z offsets are drawn before the orientation, so where a church appears for a given seed stays the same. Only the direction it faces can change.

The rotation still pivots on the template's corner at spawnTo, just as before. A COUNTERCLOCKWISE_90 church extends from that corner in a direction that no unmirrored orientation reached before. The footprint for that rotation is the mirror image of the CLOCKWISE_90 footprint about spawnTo, so it reaches no farther from the chosen chunk than the three existing rotations already do. I do not change the pivot here, because that would move every existing orientation and is a separate question.

The class header comment describes what a placement does, so it gets one more sentence saying the church can face any direction. The inner comment that named "rotation index 0 to 2" would be false after the change, and I rewrite it to describe the new draws. The static holders, feature(), placedFeature() and GENERATE_BIOMES are not involved. The registration code and the world-generation test that reach this class through OwerGrownFeature::placedFeature and OwerGrownFeature.GENERATE_BIOMES keep compiling and get the same values.

A test should pin down the distribution rather than one seed. Run the orientation draws against many seeded Random instances, or place the template repeatedly in a test level and classify the resulting footprints. Every one of the four rotations should show up, each at roughly a quarter of the attempts. FRONT_BACK should never be chosen, and mirrored and unmirrored placements should each come out at about half.

@@ -3,7 +3,8 @@
  * per call, only in the ancient_portal dimension. Call feature() first: it builds the instance and
  * the static configured and placed holders that placedFeature() returns, which are null before
  * that. The template is resolved once and cached per instance, and the placement method reports
- * whether it was placed.
+ * whether it was placed. Each placement picks one of the four quarter turns and is mirrored or
+ * not, so the church can face any direction.
  */
 package net.mcreator.tagknightmodbynedt.world.features;
 
@@ -79,11 +80,15 @@
 				// 15 from the origin.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Mirror index 0 or 1 and rotation index 0 to 2 are randomized for each attempt.
+				// Mirror index 0 or 1 picks NONE or LEFT_RIGHT, and the rotation is drawn from all four
+				// quarter turns, each uniformly for every attempt. FRONT_BACK is left out on purpose:
+				// it gives the same shape and facing as LEFT_RIGHT turned by 180 degrees, so these
+				// eight pairs reach every orientation exactly once.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				// The random source and flag 2 are also handed to the placement call.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
